The security-question setup screen tracks its place in the flow with bare numbers. The same 0, 1 and 2 turn up in the launch code, the fragment switch and the event handler, and the reader has to remember which is the overview, the answer check or question setting. The word "type" also means something else in the arguments handed to the check. Make the steps readable by name and say each transition once, without repeating the same nested call. What users see, the launch extra and its values, and the reaction to each event must stay as they are.

This activity moves between three screens: the overview, the answer check and question setting. Each is identified by an integer, and that integer is written out wherever it is needed. openProtectPage puts 0 or 2 into the launch intent, createFragment switches over 0, 1 and 2, and onEventMainThread asks for 1, 0 and 2 again. Nothing in the code ties those literals together, so someone reading the handler has to go back to the switch to learn what createFragment(1) produces.

The handler makes this worse because it deals in two sets of numbers at once. An IntTextHolder with id 2 leads to createFragment(1), while ids 1 and 3 lead to createFragment(0), and id 4 leads to createFragment(2). The event ids and the step numbers overlap in value but not in meaning, and a slip between them compiles without complaint. That is the real weakness here: the behaviour looks right, but the next person to touch a transition can easily pick a number from the wrong set.

The word type is overloaded too. In the field and in the launch extra it means the starting step. In the bundle built for ProtectTestFragment, "type" with value 0 means something different: the existing comment says it makes that fragment check with checkProtectAnswer and post event 4. Using the overview's name for that 0 would be wrong even though the values match. So I leave that literal alone and put a short comment beside it saying it belongs to the fragment and is not a step.

I give the three steps names, STEP_OVERVIEW, STEP_CHECK and STEP_SETTING, holding the numbers 0, 1 and 2 they already have. The field becomes startStep, because it records only where the flow begins and not where it currently is. A reader of event 6 needs exactly that distinction: the handler compares the starting step, and the old name type invites the reading that it tracks the current screen. The field moves up beside the constants, and its comment about being set once and read by event 6 goes with it, since it remains accurate.

Plain int constants suit this better than an enum. The starting step travels as an int extra, so an enum would need a conversion on the way in and another on the way out, plus a decision about values that map to nothing. Three private constants give the readability with none of that. I also keep the extra's key as "type", now spelled once in EXTRA_TYPE, because other code could start this activity with that key, and renaming it would gain nothing that the constant does not already provide.

The repetition is the nested call showFragment(createFragment(...)), which is written for the start, for the check, for the overview and again for the overview under event 6. A small showStep(int step) says it once. Event 4 is the one transition that cannot use it, since it has to attach the answer before the fragment is shown. I considered giving showStep an optional bundle, but then every plain transition would carry a null, or I would need an overload, for the sake of a single caller. Leaving event 4 as create, set arguments, show is clearer.

In openProtectPage the two branches differ only in the number they store under the same key. One putExtra with a conditional value says that directly. Taking a user whose data.result is false: today the else branch stores 2, and with the new line the conditional picks STEP_SETTING, which is 2, under the same key. With data.result true, both store 0. The overload chosen is still the int one, so getIntExtra reads it exactly as before.

Following that false case further, initFragment reads 2 and shows ProtectSetFragment, both now and afterwards. If an event with id 6 then arrives, the present test type == 0 fails and the activity finishes; the new test startStep == STEP_OVERVIEW compares the same 2 with the same 0 and also finishes. Started with 0, the same event brings back ProtectFragment in both versions. With an id of 4 and a text of "blue", the bundle still carries "blue" under "answer", and the fragment is still a fresh ProtectSetFragment.

createFragment becomes simpler when each case returns its own fragment, because the shared variable initialised to null and the trailing return exist only to carry a value past the breaks. The null must not vanish silently, though. If the extra held, say, 7, the switch today matches nothing and showFragment receives null. I keep that result with an explicit default that returns null. Substituting the overview there might be kinder, but it would change what a bad launch does, and that is a separate decision.

I stop short of naming the event ids. The steps' fragments post them, so names for them would more naturally sit with IntTextHolder, where both sides could share them. Names private to this activity would cover only the receiving half, and ids 1 and 3 have the same effect here, so nothing in the handler says what separates them. With the step names in place, each branch at least reads as an id on one side and a destination on the other.

Compatibility is easy to keep. SettingActivity calls PassProtectActivity.openProtectPage(getActivity()), and that signature is untouched. PassProtectActivity_ extends this class and probably calls initFragment, so the method keeps its name and its package-level access. The field being renamed is private, so a subclass in its own file cannot refer to it. The constants and showStep are private as well, which adds nothing to what the rest of the program can see.

A test worth having would pin the transitions and not the names. Launching with the extra at 0, 1 and 2 should show ProtectFragment, ProtectTestFragment and ProtectSetFragment respectively, and launching without the extra should show the overview. Ids 1 and 3 should lead to the overview and id 2 to the check with "type" 0 in its arguments. Event 6 deserves two cases, one started at 0 that returns to the overview and one started at 2 that finishes, since that branch depends on the renamed field.

@@ -25,16 +25,29 @@
 
 public class PassProtectActivity extends BaseToolBarActivity {
 
+    /**
+     * The intent extra that holds the starting step.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The steps of the flow. The values travel in EXTRA_TYPE, so keep them as they are.
+     */
+    private static final int STEP_OVERVIEW = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_SETTING = 2;
+
+    /**
+     * The starting step, set once in initFragment and read by event 6.
+     */
+    private int startStep;
+
     public static void openProtectPage(final Activity activity) {
         ProtectApi.queryProtectExist(new BaseJsonListener<ProtectExist>() {
             @Override
             public void onResult(int errorCode, ProtectExist data) {
                 Intent intent = new Intent(activity, PassProtectActivity_.class);
-                if (data.result) {
-                    intent.putExtra("type", 0);
-                }else {
-                    intent.putExtra("type", 2);
-                }
+                intent.putExtra(EXTRA_TYPE, data.result ? STEP_OVERVIEW : STEP_SETTING);
 
                 activity.startActivity(intent);
             }
@@ -44,8 +57,8 @@
 
 
     void initFragment() {
-        type = getIntent().getIntExtra("type", 0);
-        showFragment(createFragment(type));
+        startStep = getIntent().getIntExtra(EXTRA_TYPE, STEP_OVERVIEW);
+        showStep(startStep);
         // The steps' fragments move the flow on through IntTextHolder events.
         EventBus.getDefault().register(this);
     }
@@ -57,10 +70,9 @@
     }
 
 
-    /**
-     * The starting step, set once in initFragment and read by event 6.
-     */
-    private int type;
+    private void showStep(int step) {
+        showFragment(createFragment(step));
+    }
 
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -68,46 +80,45 @@
         fragmentTransaction.commit();
     }
 
-    private Fragment createFragment(int type) {
-        Fragment fragment = null;
-        switch (type) {
-            case 0:
-                fragment = ProtectFragment.newInstance();
-                break;
-            case 1:
-                fragment = ProtectTestFragment.newInstance();
+    private Fragment createFragment(int step) {
+        switch (step) {
+            case STEP_OVERVIEW:
+                return ProtectFragment.newInstance();
+            case STEP_CHECK:
+                Fragment fragment = ProtectTestFragment.newInstance();
                 Bundle bundle = new Bundle();
+                // This type is ProtectTestFragment's own, not a step of this flow.
                 bundle.putInt("type", 0);
                 // The empty account makes ProtectTestFragment load the user's own question, and
                 // type 0 makes it check with checkProtectAnswer and post event 4.
                 bundle.putString("account", "");
                 fragment.setArguments(bundle);
-                break;
-            case 2:
-                fragment = ProtectSetFragment.newInstance();
-                break;
+                return fragment;
+            case STEP_SETTING:
+                return ProtectSetFragment.newInstance();
+            default:
+                return null;
         }
-        return fragment;
     }
 
     public void onEventMainThread(IntTextHolder holder) {
         if (holder.id == 2) {
-            showFragment(createFragment(1));
+            showStep(STEP_CHECK);
         } else if (holder.id == 1 || holder.id == 3) {
-            showFragment(createFragment(0));
+            showStep(STEP_OVERVIEW);
         } else if (holder.id == 4) {
-            Fragment fragment = createFragment(2);
+            Fragment fragment = createFragment(STEP_SETTING);
             Bundle bundle = new Bundle();
             // A non-empty answer switches ProtectSetFragment from setProtect to modifyProtect.
             bundle.putString("answer", holder.text);
             fragment.setArguments(bundle);
             showFragment(fragment);
         } else if (holder.id == 6) {
-            // Started on the overview (type 0), back from setting returns there; started on
-            // setting (type 2), nothing came before, so the activity finishes.
-            if (type == 0) {
-                showFragment(createFragment(0));
-            }else{
+            // Started on the overview, back from setting returns there; started on setting,
+            // nothing came before, so the activity finishes.
+            if (startStep == STEP_OVERVIEW) {
+                showStep(STEP_OVERVIEW);
+            } else {
                 finish();
             }
         }
